Cut the repeated scaffolding in the keys-activation Dagger module. The providers for the two HTTP API services each spell out the same builder chain, although only the base URL and the service interface differ, so a change to how services are built has to be made twice. The bindings are bulkier than they need to be as well: every one writes its annotation with the full package name and spreads a single parameter over several lines. Each declaration should show only what is specific to it. The object graph, scopes, method names and parameters must stay as they are.

The module does two jobs. Its abstract methods bind implementations to interfaces, and its companion provides objects that need a concrete body, among them the two API services. In both parts, the text that repeats takes up more room than the text that differs, and that is what I want to fix.

The API services are the real duplication. providePublicApi and provideKeysSellingApi both create an ApiServiceBuilder from httpClient.httpClientFactory, call setTargetUrl, and then call build with a class token. The only differences are the Endpoints getter and the service interface. If a further builder setting becomes necessary, someone has to remember to add it in two places, and nothing would fail if one were forgotten. The two chains are even wrapped differently, which makes it harder to see that they are the same.

I move the chain into one private function in the companion, createApiService, written as an extension on NetworkClientApi. It takes the base URL and returns the built service. Each provider then consists of its annotations, its signature and one call that names its Endpoints getter, so the difference between the two services is the only thing left to read.

For the service interface I use a reified type parameter instead of passing a Class argument. The providers already declare their return types, because Dagger needs them, so the compiler can infer T from there. With a Class parameter, each provider would name its interface twice, once as the return type and once as the token, and that is the kind of repetition I am trying to drop. The bound T : Any keeps T from being inferred as a nullable type.

Taking provideKeysSellingApi as an example, the present code builds with httpClient.httpClientFactory, targets Endpoints.getSmartKeysApiBaseUrl() and passes SmartKeyApiService::class.java to build. Under the new code the provider calls httpClient.createApiService with the same URL, T is inferred as SmartKeyApiService, and the helper passes that same class token to build. For providePublicApi the same path gives Endpoints.getApiBaseUrl() and PublicApiService. Each service therefore gets the same factory, URL and interface as it does now.

One small detail does change. Today httpClientFactory is read before the Endpoints getter is called, whereas with the helper the URL argument is evaluated first. Both are plain reads as far as their names suggest, so the order probably has no effect, but it is worth a quick look at the two getters. The helper also declares baseUrl as String, which is almost certainly what the Endpoints getters return, and the compiler will confirm it.

I considered going further and having a single provider return the configured builder, with both services derived from it. I decided against that because the builder would become an object in the Dagger graph, and a mutable builder shared by two providers invites one of them to overwrite the other's target URL. A private function creates a fresh ApiServiceBuilder on every call, exactly as the providers do today, and adds nothing to the graph.

The helper carries neither @Provides nor @Binds, so Dagger does not treat it as a binding. It can stay private because only the companion's own providers call it. Being inline and private also means that no code outside KeysActivationModule can come to depend on it.

The bindings have a different kind of repetition. All seven write @dagger.Binds in full, while Module and Provides from the same package are imported. Importing Binds next to them makes the annotation read the same way as the others. The module annotation itself uses the bracketed form @[Module], which is meant for grouping several annotations and serves no purpose with just one, so I write it as plain @Module. Both spellings resolve to the same annotations, so Dagger processes the same declarations.

Each binding also takes a single parameter but spreads its signature over three lines. A binding is a mapping from one type to another, and it is easiest to check when the implementation and the interface sit on the same line. bindRepository, for example, becomes one line that goes from KeysRepositoryImpl to KeysRepository, under its annotation. The longest of them, bindIntercomStateBuilder, comes to a little under 110 characters, which is still readable in a file whose type names are this long.

I keep every method name and parameter name, even where they are uneven, such as bindGetAuthHash for GetActivationHashUseCase or bindKeysSellingViewModelFactory for KeysActivationViewModelFactory. Dagger derives the names of its generated factories from the provider names, and those factories call the providers through KeysActivationModule.Companion, as happens for provideRemoteConfig and provideSectionNavigator. Renaming would spread into generated names and possibly into other code, with no gain for this task. Those two providers are not touched at all.

The KDoc on the two service providers needs a matching adjustment. It currently explains that the second service uses the same client factory as the first with a separate base URL, and that the first takes its URL from Endpoints.getApiBaseUrl(). The shared factory now belongs in the description of the helper, and the URL is plain from the one-line body. What remains on each provider is the part that the code here cannot tell you, namely which KeysRepositoryImpl operations use the service.

The scope annotations stay on both service providers. KeysActivationFeature together with @Provides looks like another repeated pair, but it presumably determines how long Dagger keeps each instance, so leaving it out would risk handing out a new service on every request. I see no way to state it once for all providers that would keep the graph the same, so that repetition is justified.

No new behaviour needs a test, but the refactoring does have one thing worth pinning down: each service must still be paired with its own URL. A test could give the providers a NetworkClientApi whose factory records requests, call one method on each service, and check that the PublicApiService request goes to the host from getApiBaseUrl() and the SmartKeyApiService request to the host from getSmartKeysApiBaseUrl(). Swapping the two getters would still compile, so only such a check would catch it. For the bindings, a successful Dagger build is enough, since a missing or wrongly typed binding already fails at compile time.

@@ -14,6 +14,7 @@
 import com.calmelor.api.http.ApiServiceBuilder
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -46,78 +47,64 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
-@[Module]
+@Module
 interface KeysActivationModule {
 
     // A @Binds method has no body: Dagger hands out the parameter's type wherever the return type
     // is requested, so the implementation must itself be constructible by Dagger.
-    @dagger.Binds
-    fun bindAddKeyStateBuilder(
-        builder: AddKeyNfcStateBuilderImpl,
-    ): AddKeyNfcStateBuilder
+    @Binds
+    fun bindAddKeyStateBuilder(builder: AddKeyNfcStateBuilderImpl): AddKeyNfcStateBuilder
 
-    @dagger.Binds
-    fun bindIntercomStateBuilder(
-        builder: IntercomActivationStateBuilderImpl,
-    ): IntercomActivationStateBuilder
+    @Binds
+    fun bindIntercomStateBuilder(builder: IntercomActivationStateBuilderImpl): IntercomActivationStateBuilder
 
     // KeysRepositoryImpl's @Inject constructor needs SmartKeyApiService, PublicApiService and
     // ResultMapper, and all three are supplied by the providers in the companion below.
-    @dagger.Binds
-    fun bindRepository(
-        repository: KeysRepositoryImpl,
-    ): KeysRepository
+    @Binds
+    fun bindRepository(repository: KeysRepositoryImpl): KeysRepository
 
     // Exposes the feature's factory under the generic ViewModelFactory type, so screens can obtain
     // view models without depending on KeysActivationViewModelFactory.
-    @dagger.Binds
-    fun bindKeysSellingViewModelFactory(
-        factory: KeysActivationViewModelFactory,
-    ): ViewModelFactory
+    @Binds
+    fun bindKeysSellingViewModelFactory(factory: KeysActivationViewModelFactory): ViewModelFactory
 
-    @dagger.Binds
-    fun bindGetAuthHash(
-        useCase: GetActivationHashUseCaseImpl,
-    ): GetActivationHashUseCase
+    @Binds
+    fun bindGetAuthHash(useCase: GetActivationHashUseCaseImpl): GetActivationHashUseCase
 
-    @dagger.Binds
-    fun bindRevokeAuthHash(
-        useCase: RevokeActivationHashUseCaseImpl,
-    ): RevokeActivationHashUseCase
+    @Binds
+    fun bindRevokeAuthHash(useCase: RevokeActivationHashUseCaseImpl): RevokeActivationHashUseCase
 
-    @dagger.Binds
-    fun bindAddKeyUseCase(
-        useCase: AddKeyUseCaseImpl,
-    ): AddKeyUseCase
+    @Binds
+    fun bindAddKeyUseCase(useCase: AddKeyUseCaseImpl): AddKeyUseCase
 
     // Modules that use @Binds must stay abstract, so the providers with concrete bodies live in
     // the companion object, which Dagger treats as static provider methods.
     companion object {
 
         /**
-         * KeysRepositoryImpl uses this service only for addSellingKeyNfc; its base URL comes from
-         * Endpoints.getApiBaseUrl().
+         * KeysRepositoryImpl uses this service only for addSellingKeyNfc.
          */
         @Provides
         @KeysActivationFeature
-        fun providePublicApi(
-            httpClient: NetworkClientApi,
-        ): PublicApiService =
-            ApiServiceBuilder(httpClient.httpClientFactory)
-                .setTargetUrl(Endpoints.getApiBaseUrl())
-                .build(PublicApiService::class.java)
+        fun providePublicApi(httpClient: NetworkClientApi): PublicApiService =
+            httpClient.createApiService(Endpoints.getApiBaseUrl())
 
         /**
-         * This service uses the same client factory as PublicApiService but a separate base URL.
-         * KeysRepositoryImpl uses it for the start calls and revokeHash.
+         * KeysRepositoryImpl uses this service for the start calls and revokeHash.
          */
         @Provides
         @KeysActivationFeature
-        fun provideKeysSellingApi(
-            httpClient: NetworkClientApi,
-        ): SmartKeyApiService = ApiServiceBuilder(httpClient.httpClientFactory)
-            .setTargetUrl(Endpoints.getSmartKeysApiBaseUrl())
-            .build(SmartKeyApiService::class.java)
+        fun provideKeysSellingApi(httpClient: NetworkClientApi): SmartKeyApiService =
+            httpClient.createApiService(Endpoints.getSmartKeysApiBaseUrl())
+
+        /**
+         * Builds an API service on the shared httpClientFactory. The service interface is inferred
+         * from the provider's return type, so a provider passes only its base URL.
+         */
+        private inline fun <reified T : Any> NetworkClientApi.createApiService(baseUrl: String): T =
+            ApiServiceBuilder(httpClientFactory)
+                .setTargetUrl(baseUrl)
+                .build(T::class.java)
 
         /**
          * Supplies the Application's baseContext rather than the Application instance itself.
